The archive screen fetches every page of the broadcast archive as soon as it opens. Each successful answer immediately requests the next page until the server runs out. Meanwhile, the "load more at the end of the list" logic depends on a hard-coded initial address (marked TODO) and fires again on every scroll-state change.

Pages should instead load on demand: when the user nears the end of the list, or while the list is too short to scroll. The same page must never be in flight twice. The progress indicator should stay on while any archive or program request is still running.

Today the paging is driven from onRequestSuccess. Every success with a non-null nextPage immediately executes a new LoadBroadcastsForTime for that page, with the fragment itself as listener. That makes every answer a link in a chain that only stops when the server returns null or a request fails. Opening the archive therefore downloads the whole archive page after page, whether or not the user ever scrolls. The class header comment describes exactly that: "each success chains the next page while one exists".

On top of this eager chain sits a second mechanism in the scroll listener. onScrollStateChanged checks whether the last visible position equals the adapter count minus one. It also checks whether the stored broadcasts URL from mSettings differs from a fixed initial address, which carries a TODO. If both hold, it calls performRequest. That call restarts the loader and sends LoadBroadcastsForTime(getActivity()), which starts yet another chain.

The scroll callback runs on every state change, not once per gesture. Touching a list that already sits at its bottom and releasing it produces at least two state changes, and each one passes the test and sends a new request. Together with the requests from onCreate and onResume, several chains can run at once. The first chain to end calls setProgress(false) and hides the indicator while the others are still working. The program-type request in performSpinnerRequest does the same from both of its listener branches.

A third path lives in onDeliverObjects. When the adapter holds fewer than 10 rows, it compares mSettings.getBroadcastsUrl() with mRequestedPage and, if they differ, calls performRequest once more. This guard remembers only the last URL, and it also starts a full chain.

I want one clear model instead. The server's answer names the next page, and I keep that name in the fragment. A page is requested only when the list actually needs it: the visible rows come close to its end, or the list holds fewer than 10 rows and cannot be scrolled at all. Only one next-page request may be in flight at a time.

The fresh requests are a different matter. These are the ones from onCreate and onResume, and the one performRequest sends after a filter change. They still go out unconditionally, because they start from a specific point (a date from the newest broadcast, or the first page). Skipping them while another request runs would lose that starting point.

I also considered keeping the eager chain and only deduplicating the scroll trigger. That would still pull every page on first open, and the scroll handler would still need the hard-coded address to know when there is nothing more to load. Keeping the next page that the server reported answers that question directly: when it is null, the archive has no further page, and the fixed address comparison and its TODO can go.

So mNextPage replaces mRequestedPage. A counter, mRunningBroadcastRequests, counts broadcast requests that were sent and have not answered. A boolean tracks the program-type request. All broadcast requests go through one helper that increments the counter, refreshes the indicator and executes the request with this fragment as listener. Success and failure both decrement the counter, clamped at zero. The indicator becomes setProgress(count > 0 || types running), and the program-type listener uses the same helper instead of a bare setProgress(false). That way a quick program answer no longer hides the indicator of a page still loading.

loadNextPage does nothing while mNextPage is null, while any broadcast request is running, or when the fragment has no activity. Otherwise it sends LoadBroadcastsForTime(getActivity(), mNextPage), the same constructor the chain uses today.

I deliberately do not clear mNextPage when the request starts. If that request fails, the page is still known, and the next scroll towards the end retries it. Duplicates are prevented by the running-request check, not by forgetting the page. onRequestFailure no longer just hides the indicator, so its comment has to say that the page stays for a retry.

onRequestSuccess now records nextPage, finishes the request, and restarts the broadcast loader as before, but no longer chains. The loader delivers rows to onDeliverObjects, and there, fewer than 10 rows means loadNextPage. For a short list this walks page after page until the list fills up or the server says null.

That bound is the same one the old chain relied on, since it also ran until null. I do not add a "same page twice" guard like the old mRequestedPage. After a filter change the server can legitimately name a page that was loaded before, and refusing it would stop paging for good.

The scroll trigger moves from onScrollStateChanged to onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount directly. When totalItemCount is positive and first plus visible reaches totalItemCount minus 3, I call loadNextPage. onScroll fires often, but the gate makes repeated calls harmless, and the threshold starts the next page slightly before the user hits the bottom.

Take an example. The first answer says the next page is P2, and the loader delivers 4 rows. Today, P2 is already being fetched by the chain before the rows arrive, followed by P3, P4 and so on. On top of that, onDeliverObjects sees 4 < 10 and, if the stored URL is new, sends one more full chain. With the new lines, 4 < 10 leads to loadNextPage, which sends P2 once. Say its answer names P3 and the list grows to 14 rows. Then nothing more loads until the user scrolls. When firstVisibleItem is 5 and visibleItemCount is 6, the sum is 11, which equals 14 minus 3, so P3 is requested, and only once until it answers.

The counter has one lifecycle risk. The spice manager is probably stopped by the base class when the screen goes to the background, and listeners of requests in flight at that moment may never be called. A counter stuck above zero would block paging forever. So I reset the counter and the program flag in onPause; the requests sent again from onResume then count from zero. If an old listener does answer after all, the clamp keeps the counter from going negative. At worst the indicator hides a little early.

I do not reset in onResume itself. On first show, the onCreate request is still legitimately running when onResume sends its own. onCreate's request now shows the indicator too. That should be harmless, because setProgress probably acts on the activity, and that request's answer already called setProgress before.

mNextPage also goes into the saved state under a new key and is restored in onCreate. After recreation, scrolling can continue from the known page until a fresh answer replaces it. This adds a bundle key and touches no server protocol or stored setting; mSettings is simply no longer read here.

Nothing that callers rely on changes: newInstance(true) and the fragment type are as before. The class header, the performRequest and performSpinnerRequest comments, and the onDeliverObjects comments all describe chaining or "only hide", so they are rewritten to match.

A test should pin down that one success with a non-null next page sends no further request when the list already has 10 or more rows. It should check that repeated onScroll calls near the end while a page is loading send exactly one request. It should also check that a null next page stops all loading, and that after a failure the same page is requested again on the next scroll.

@@ -3,8 +3,9 @@
  * opens a listening screen for any entry that has an MP3 record. Two loaders drive the screen:
  * ArchiveLoader queries broadcast rows with a selection built from the chosen day and program, and
  * a CursorLoader reads the program list for the popup. Network requests on the shared spice
- * manager fetch broadcast pages; each success chains the next page while one exists and restarts
- * the broadcast loader, whose rows arrive in onDeliverObjects. The selected date, program position
+ * manager fetch broadcast pages; each success remembers the next page, which is requested only
+ * when the list is scrolled near its end or holds too few rows, and restarts the broadcast loader,
+ * whose rows arrive in onDeliverObjects. The selected date, program position
  * and reset flag are shared by the click handlers, the bundle builder and state saving.
  */
 package ru.dalterel.fragment;
@@ -86,6 +87,15 @@
      */
     private static final SimpleDateFormat sSimpleDateFormatButton = new SimpleDateFormat("EE, dd.MM.yyyy", new Locale("ru"));
     private static final String EXTRA_SPINNER_POSITION = "spnPosition";
+    private static final String EXTRA_NEXT_PAGE = "nextPage";
+    /**
+     * How many rows before the end of the list the next archive page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * While fewer rows than this are shown, further pages load without waiting for a scroll.
+     */
+    private static final int MIN_VISIBLE_ROWS = 10;
     /**
      * Argument key for the flag that lets onConnected jump straight to the listening screen when
      * the player service is already playing.
@@ -143,8 +153,12 @@
      * broadcast.
      */
     private boolean mCheck;
-    // The stored page that fewer than 10 rows last requested
-    private String mRequestedPage;
+    // Next archive page named by the last answer of the server, null when there is no further page
+    private String mNextPage;
+    // Broadcast requests that were sent and have not answered yet
+    private int mRunningBroadcastRequests;
+    // Whether the program list request is still running
+    private boolean mTypesRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,8 @@
             // prepareLoaderBundle does not use it as a filter.
             mCalendar.setTimeInMillis(savedInstanceState.getLong(EXTRA_TIME));
             mDateResetted = savedInstanceState.getBoolean(EXTRA_DATE_RESETTED);
+            // Scrolling can continue from the known page until a fresh answer replaces it
+            mNextPage = savedInstanceState.getString(EXTRA_NEXT_PAGE);
         }
         // Adapters
         mProgrammPopupAdapter = new ProgrammPopupAdapter(getActivity());
@@ -169,7 +185,7 @@
         // when the view is rebuilt.
         mArchiveAdapter = new ArchiveAdapter(getActivity());
         // Make dummy request to get actual broadcast date
-        mSpiceManager.execute(new LoadBroadcastsForTime(getActivity(), true), this);
+        executeBroadcastRequest(new LoadBroadcastsForTime(getActivity(), true));
     }
 
     @Override
@@ -190,18 +206,15 @@
         lvArchive.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Make request if last archive element is visible and broadcasts url isn't the initial one
-                //TODO: Fix hardcoded url
-                if (view.getLastVisiblePosition() == mArchiveAdapter.getCount() - 1 && !mSettings.getBroadcastsUrl().equals("http://radio.example/api/v1/broadcast_episodes/")) {
-                    // Restarts the broadcast loader with the current day and program and sends
-                    // another broadcast request, so settling a scroll at the end of the list can
-                    // pull more rows.
-                    performRequest();
-                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Load the next page once the last rows come close to the screen; loadNextPage
+                // does nothing while a broadcast request runs or when there is no further page
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         mSpnProgram = ((TextView) v.findViewById(R.id.spnProgram));
@@ -255,9 +268,9 @@
         // Here we need to find latest broadcast to pickup date for initial search
         Cursor cursor = getActivity().getContentResolver().query(GMContentProvider.CONTENT_TODAY_BROADCASTS_URI, null, null, null, " DESC");
         if (cursor.moveToFirst()) {
-            mSpiceManager.execute(new LoadBroadcastsForTime(getActivity(), new Date(Utils.getLongFromCursor(cursor, "b_begin")), 20), this);
+            executeBroadcastRequest(new LoadBroadcastsForTime(getActivity(), new Date(Utils.getLongFromCursor(cursor, "b_begin")), 20));
         } else {
-            mSpiceManager.execute(new LoadBroadcastsForTime(getActivity(), true), this);
+            executeBroadcastRequest(new LoadBroadcastsForTime(getActivity(), true));
         }
         // Closed once the begin time has been read; the request keeps only the Date built from it.
         if (!cursor.isClosed()) cursor.close();
@@ -272,6 +285,16 @@
         if (rootView !=null){
             rootView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Listeners of requests still running now probably are not called after the pause, so the
+        // counts start over and the requests sent from onResume are counted afresh; a late answer
+        // cannot take the count below zero
+        mRunningBroadcastRequests = 0;
+        mTypesRequestRunning = false;
     }
 
     @Override
@@ -336,6 +359,7 @@
         // chosen day.
         outState.putLong(EXTRA_TIME, mCalendar.getTimeInMillis());
         outState.putBoolean(EXTRA_DATE_RESETTED, mDateResetted);
+        outState.putString(EXTRA_NEXT_PAGE, mNextPage);
     }
 
     /**
@@ -367,35 +391,70 @@
     }
 
     /**
-     * Shows the progress indicator, restarts the broadcast loader with the current filters and
-     * sends a network request; onRequestSuccess either chains the next page or hides the
-     * indicator.
+     * Restarts the broadcast loader with the current filters and sends a network request, which
+     * shows the progress indicator; onRequestSuccess stores the next page, which loads only when
+     * the list needs more rows.
      */
     private void performRequest() {
-        setProgress(true);
         Bundle loaderBundle = prepareLoaderBundle();
         LoadBroadcastsForTime request = new LoadBroadcastsForTime(getActivity());
         getLoaderManager().restartLoader(LOADER_BROADCASTS, loaderBundle, this);
+        executeBroadcastRequest(request);
+    }
+
+    /**
+     * Requests the page the server named last, unless a broadcast request is still running or
+     * there is no further page. The page is kept until an answer names the next one, so a failed
+     * load is tried again on the next call.
+     */
+    private void loadNextPage() {
+        if (mNextPage == null || mRunningBroadcastRequests > 0 || getActivity() == null) return;
+        executeBroadcastRequest(new LoadBroadcastsForTime(getActivity(), mNextPage));
+    }
+
+    /**
+     * Sends a broadcast request with this fragment as listener and counts it as running.
+     */
+    private void executeBroadcastRequest(LoadBroadcastsForTime request) {
+        mRunningBroadcastRequests++;
+        updateProgress();
         mSpiceManager.execute(request, this);
     }
 
     /**
+     * Counts an answered broadcast request, successful or not; never goes below zero.
+     */
+    private void finishBroadcastRequest() {
+        mRunningBroadcastRequests = Math.max(0, mRunningBroadcastRequests - 1);
+    }
+
+    /**
+     * Shows the progress indicator while any broadcast or program request is running.
+     */
+    private void updateProgress() {
+        setProgress(mRunningBroadcastRequests > 0 || mTypesRequestRunning);
+    }
+
+    /**
      * Restarts the program list loader and refreshes the types from the network; both listener
-     * branches only hide the progress indicator.
+     * branches mark the request finished, and the indicator stays while broadcasts still load.
      */
     private void performSpinnerRequest() {
-        setProgress(true);
+        mTypesRequestRunning = true;
+        updateProgress();
         getLoaderManager().restartLoader(LOADER_BROADCAST_TYPES, null, this);
         LoadBroadcastTypesRequest request = new LoadBroadcastTypesRequest(getActivity());
         mSpiceManager.execute(request, new RequestListener<Void>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                setProgress(false);
+                mTypesRequestRunning = false;
+                updateProgress();
             }
 
             @Override
             public void onRequestSuccess(Void result) {
-                setProgress(false);
+                mTypesRequestRunning = false;
+                updateProgress();
             }
         });
     }
@@ -514,23 +573,22 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // Only hides the indicator; no retry or next page follows a failure.
-        setProgress(false);
+        // No retry follows at once; mNextPage is kept, so the next scroll towards the end of the
+        // list requests the same page again.
+        finishBroadcastRequest();
+        updateProgress();
     }
 
     @Override
     public void onRequestSuccess(String nextPage) {
-        // If fragment was moved to background - don't start any requests
+        finishBroadcastRequest();
+        // The newest answer names the page that loads next; null means there is no further page
+        mNextPage = nextPage;
+        // If fragment was moved to background - don't touch the indicator or the loaders
         if (getActivity() != null) {
-            // If next page is exist
-            if (nextPage != null) {
-                // Chains the next page with this same listener, so pages keep loading one after
-                // another until a null page arrives.
-                mSpiceManager.execute(new LoadBroadcastsForTime(getActivity(), nextPage), this);
-            } else {
-                setProgress(false);
-            }
-            // Force loader load and show elements
+            updateProgress();
+            // Force loader load and show elements; onDeliverObjects asks for the next page while
+            // the list is still short
             getLoaderManager().restartLoader(LOADER_BROADCASTS, prepareLoaderBundle(), this);
         }
     }
@@ -541,14 +599,10 @@
         mArchiveAdapter.setData(items);
         mArchiveAdapter.notifyDataSetChanged();
 
-        // With fewer than 10 rows, the next stored page is requested, each page once, so the
-        // requests end at the last page.
-        String nextPage = mSettings.getBroadcastsUrl();
-        // For example, 4 rows with stored URL A request A once; if settings still hold A after
-        // that load, no further request is made.
-        if (mArchiveAdapter.getCount() < 10 && !nextPage.equals(mRequestedPage)) {
-            mRequestedPage = nextPage;
-            performRequest();
+        // A short list cannot be scrolled to its end, so further pages load from here, one at a
+        // time, until it has enough rows or the server names no next page.
+        if (mArchiveAdapter.getCount() < MIN_VISIBLE_ROWS) {
+            loadNextPage();
         }
     }
 
